When init is called while another instance's device-ID fetch is still running and no ID is cached yet, this instance's worker never receives the partner code or the device-ID host URL. It is left unconfigured for later calls. Init should configure the worker on every path that skips the full init.

Init has three outcomes. If the device-ID controller is idle and the session manager holds no device ID, the worker runs its own full init. If an ID is cached, the worker is given the partner code and host URL from the EGISContext and status "0" is reported. If a fetch is running and no ID is cached, the branch does nothing beyond the mapping already recorded. In that last case the worker is a fresh EGISSDKReal built in setSDKId, and it has never seen this context's partner code or host URL. The running fetch belongs to some other worker. When it finishes, the ID lands in the shared session manager, but this instance's worker still has none of its own configuration. Anything it does later probably runs without the partner code.

The fix is to push the partner code and host URL in the whole else branch, not only inside the cached-ID check. The callback stays where it is. It still fires with "0" only when an ID is already cached. In the running case there is no result to report yet, and inventing a status would change what callers receive. I thought about reading the device ID once into a local to tidy the two session-manager calls. That would move the read ahead of the isRunning check, though. A fetch that completed between the read and the check would then trigger a second full init instead of reusing the new ID, so I keep the reads inline in their present order.

For example, with a fetch running and no ID cached, the current lines leave the worker's partner and host URL unset and invoke no callback. The new lines set both and still invoke no callback. With an ID cached, both versions set the two values and report status "0" once. With the controller idle and nothing cached, both versions call the worker's init and do nothing else.

The inline comment describing the three outcomes and the header comment have to say that the worker is configured in the running case too. A test should start init on one instance with the controller marked running and no ID cached. It should then check that the worker received the partner code and host URL and that the callback was not invoked.

@@ -2,7 +2,8 @@
  * The base SDK entry point, linking the caller's EGISContext to an EGISSDKReal worker and to
  * process-wide state in EGISSessionManager. A subclass must call setSDKId before init, because
  * init delegates to the worker built there and records the sdkId-to-appKey mapping. init starts a
- * fresh device-ID fetch only when no ID is cached and no fetch is running. logout and destroy
+ * fresh device-ID fetch only when no ID is cached and no fetch is running; otherwise it still hands
+ * the worker the partner code and device-ID host URL. logout and destroy
  * forward straight to the worker.
  */
 package com.dorsatec.sdk.security.base;
@@ -77,25 +78,23 @@
         EGISSDKDeviceIdController pgsSDKController
         = EGISSDKDeviceIdController.getInstance();
         // There are three outcomes. When the controller is idle and nothing is cached, the worker
-        // runs a full init. When a device ID is cached, it is reused: the partner code and host
-        // URL are pushed to the worker and status "0" is reported at once. When a fetch is already
-        // running and no ID is cached, this call returns without invoking the callback.
+        // runs a full init. Otherwise the partner code and host URL are pushed to the worker, since
+        // the fetch that is running or that produced the cached ID belongs to another worker. When
+        // a device ID is cached, it is reused and status "0" is reported at once. When a fetch is
+        // already running and no ID is cached, this call returns without invoking the callback.
         if (!pgsSDKController.isRunning() && pgsSessionManager.getDeviceId() == null)
         {
             pgsSDKReal.init(context, pgsContext, pgsActionCallback);
         }
         else
         {
-            if (pgsSessionManager.getDeviceId() != null)
+            pgsSDKReal.setAppPartner(pgsContext.getPartnerCode());
+            pgsSDKReal.setDeviceIdHostUrl(pgsContext.getDeviceIdHostUrl());
+            if (pgsSessionManager.getDeviceId() != null && pgsActionCallback != null)
             {
-                pgsSDKReal.setAppPartner(pgsContext.getPartnerCode());
-                pgsSDKReal.setDeviceIdHostUrl(pgsContext.getDeviceIdHostUrl());
-                if (pgsActionCallback != null)
-                {
-                    EGISMessage pgsMessage = new EGISMessage();
-                    pgsMessage.setStatus("0");
-                    pgsActionCallback.actionSucceed(pgsMessage);
-                }
+                EGISMessage pgsMessage = new EGISMessage();
+                pgsMessage.setStatus("0");
+                pgsActionCallback.actionSucceed(pgsMessage);
             }
         }
     }
